Binding a recycled row in the problem pack list searches that row's layout again for every text field and the progress bar, although those views never change for the row. Make rebinding cheaper so scrolling and refreshes do less work, with the rows looking exactly as they do now.

getView already reuses convertView when the list hands one over, so inflation happens only for new rows. The saving stops there: after that branch, every call runs findViewById five times, for tv_title, tv_tagline, tv_description, tv_percent and spb. Each of those walks the row's view tree, and the answers for a given row are the same every time. This code runs for each row that scrolls into view and again for visible rows whenever the adapter is notified, so the repeated search sits on the busiest path of the list.

I want the lookups tied to the lifetime of the row view rather than to the bind. A small holder that finds the five views when it is constructed, stored in the row's tag straight after inflation, does that. Keeping the views on the adapter or on ListItem would be wrong, because one row view serves different packs over time. The progress value and the texts depend on the pack at the given position, so they still have to be worked out on every bind.

Take a new row first: convertView is null, the row is inflated and five lookups run, both now and afterwards. Then take the same row coming back ten times while scrolling. The present lines make another fifty lookups; with the holder there are none, only a tag read and a cast per bind. A pack with progress 0.25 still shows "25%" in either case.

The cast relies on every recycled row having been inflated here, which holds because the tag is set in the only branch that creates one. The tag must also not be overwritten elsewhere; I expect nothing does that, but it is worth checking. A test should bind one row to two different packs in turn, and pin down that the second bind returns the same view with the second pack's title, order number, percentage and progress.

@@ -70,6 +70,7 @@
             if (convertView == null) {
                 val inflater = LayoutInflater.from(activity)
                 convertView = inflater.inflate(R.layout.list_item_problem_pack, null)
+                convertView.tag = RowViews(convertView)
             }
             val item = getItem(position) as ListItem
             // Divides the solved count by the value getPrice returns, which refreshItems also uses
@@ -78,11 +79,12 @@
             val progress = 1f * item.getCompleted() / AppHolder.getInstance().getPrice(item.info)
 
             // 初始化ui
-            val title = convertView.findViewById<TextView>(R.id.tv_title)
-            val description = convertView.findViewById<TextView>(R.id.tv_tagline)
-            val level = convertView.findViewById<TextView>(R.id.tv_description)
-            val completed = convertView.findViewById<TextView>(R.id.tv_percent)
-            val stats = convertView.findViewById<SimpleProgressBar>(R.id.spb)
+            val views = convertView!!.tag as RowViews
+            val title = views.title
+            val description = views.description
+            val level = views.level
+            val completed = views.completed
+            val stats = views.stats
             title.text = item.info.getTitle(activity)
             description.text = getString(R.string.pack_solved, AppHolder.getInstance().getPrice(item.info))
             completed.text = Math.round(100f * progress).toString() + "%"
@@ -124,6 +126,17 @@
         fun getCompleted(): Int {
             return mCompleted
         }
+    }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag for later binds.
+     */
+    private class RowViews(row: View) {
+        val title: TextView = row.findViewById(R.id.tv_title)
+        val description: TextView = row.findViewById(R.id.tv_tagline)
+        val level: TextView = row.findViewById(R.id.tv_description)
+        val completed: TextView = row.findViewById(R.id.tv_percent)
+        val stats: SimpleProgressBar = row.findViewById(R.id.spb)
     } // endregion
 
     //region Variables
